The paging list only snaps to a row when some outside code remembers to call its scroll-stop hook. The list never does this itself, so a plain drag or fling just stops wherever it lands. Handing it a scroll listener also replaces anything the list could use to notice scrolling. The list should snap by itself every time scrolling comes to rest, and callers should still get all of their own scroll callbacks. The snap should be judged against the list's own visible middle rather than the screen's. It should also work with any row view type and with an empty list.

Today the snapping logic sits in centralizeTheView, which is reached only through the public onScrollStopped. The javadoc above that method says plainly that the class never calls it itself. Nothing in the list watches its own scroll state, and setOnScrollListener just hands the caller's listener to the superclass. If a caller sets a listener that does not forward the stop event, or sets none, the list never snaps. onScrollStarted is equally dead: it is public and empty, and nothing calls it.

The fix is for the list to install a scroll listener of its own in the constructor and keep it installed for good. That listener tracks state changes. When the state leaves SCROLL_STATE_IDLE it calls onScrollStarted, and when it returns to idle it calls onScrollStopped. A boolean records whether a scroll is in progress. Without it, a move from touch-scroll to fling would fire onScrollStarted a second time, and a stray idle report would snap even though nothing had moved.

Callers may still want to observe scrolling, so setOnScrollListener can no longer pass its argument to super. That would remove the internal watcher and bring back the current gap. Instead the override stores the caller's listener, and the watcher forwards both onScrollStateChanged and onScroll to it when one is set. I forward before running the snap, so a caller sees the idle state before setSelection moves the list. Passing null now just clears the delegate. The list keeps snapping, which is the point.

I considered a subclass hook such as overriding a protected scroll method, or leaving the external-call contract as it is and fixing only centralizeTheView. The first depends on internals ListView does not promise. The second leaves the main weakness untouched. Wrapping the listener uses only the public OnScrollListener interface this file already names.

The watcher is a final field with an inline initializer. Field initializers run after super(context, attrs) returns and before the constructor body, so it exists by the time the constructor calls super.setOnScrollListener with it. Calling super there matters, because the overridden setter now only stores a delegate. I see no sign that ListView calls setOnScrollListener during its own construction, so the delegate field starting as null is safe.

centralizeTheView itself needs work now that it runs on every stop. It measures against half of getDisplayMetrics().heightPixels, the screen height, though it compares that value to getBottom(), which is in the list's own coordinates. On a list shorter than the screen, or one placed lower down, the comparison is skewed. It should use getHeight() / 2. The index expression, (visibleFirstVisible % 2) - 1 clamped at 0, always gives 0, as the existing comment admits, so it becomes getChildAt(0). The hard cast to FrameLayout throws ClassCastException for any other row type, but getBottom() is defined on View. So I import View, drop the FrameLayout import and cast, and fix both comments that described the old index and the screen-based centre.

For an example, take a list 1000 pixels tall on a 1920-pixel screen, with the top child's bottom at 600. The current lines compute center = 960. Since 600 > 960 is false, the last visible row is selected, although most of the top row is still on view. The new lines compute center = 500. Since 600 > 500, the first visible row is selected. With the top child's bottom at 300, both versions pick the last row, because 300 is below both thresholds.

Now that snapping runs automatically, an empty list would reach getChildAt(0) and get null. view.getBottom() would then throw a NullPointerException. The method should simply return when there is no child. getHeight() is zero before layout, but a list cannot be scrolled before it has been laid out, so this does not arise in practice. When needScroll is false the list stops intercepting drags. Fewer scroll-state changes reach the watcher then, which is consistent with that flag's purpose. Code that already calls onScrollStopped from outside still works. At worst it snaps a second time to the same row.

A test should pin several things down. A sequence of touch-scroll, fling, then idle should produce exactly one onScrollStarted and one onScrollStopped. An idle report with no scroll before it should produce neither. A listener set through setOnScrollListener should receive every state change and onScroll call. Setting null should leave snapping working. The 1000-pixel example should select the first visible row. A list whose rows are plain Views rather than FrameLayouts should snap without a ClassCastException.

@@ -8,8 +8,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 public class PagingListView extends ListView {
@@ -20,8 +20,46 @@
     boolean needScroll = true;
     private String TAG = "CustomListView";
 
+    /**
+     * Listener supplied by callers; every scroll callback is forwarded to it.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+
+    /**
+     * True between leaving SCROLL_STATE_IDLE and returning to it.
+     */
+    private boolean scrolling = false;
+
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                if (scrolling) {
+                    scrolling = false;
+                    onScrollStopped();
+                }
+            } else if (!scrolling) {
+                scrolling = true;
+                onScrollStarted();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
+
     public PagingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setNeedScroll(boolean needScroll) {
@@ -36,36 +74,39 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        super.setOnScrollListener(onScrollListener);
+        // The internal watcher stays installed so snapping keeps working; the caller's listener
+        // receives every callback through it.
+        externalScrollListener = onScrollListener;
     }
 
     /**
-     * This class never calls it itself; the scroll-stop callback must come from outside.
+     * Called by the list itself whenever scrolling comes to rest; it may also be called from outside.
      */
     public void onScrollStopped() {
         centralizeTheView();
     }
 
+    /**
+     * Called by the list itself when it leaves the idle scroll state.
+     */
     public void onScrollStarted() {
 
     }
 
     private void centralizeTheView() {
-        int height = getResources().getDisplayMetrics().heightPixels;
-        int center = height / 2;
+        int center = getHeight() / 2;
         int visibleFirstVisible = getFirstVisiblePosition();
         int visibleLastVisible = getLastVisiblePosition();
 
         Log.d(TAG, "visibleFirstVisible = " + visibleFirstVisible);
         Log.d(TAG, "visibleLastVisible = " + visibleLastVisible);
 
-        // For any first position the index works out to 0. An even position gives -1, which is
-        // clamped to 0, and an odd one gives 0, so the top child is always used.
-        int index = (visibleFirstVisible % 2) - 1;
-        index = index < 0 ? 0: index;
-        final FrameLayout view = (FrameLayout) getChildAt(index);
-        // Center is half the screen height, not the list's height. If the top child's bottom edge
-        // lies below it, the first row is selected; otherwise the last.
+        // The top child decides the snap. Center is half the list's own height: if the top child's
+        // bottom edge lies below it, the first row is selected; otherwise the last.
+        final View view = getChildAt(0);
+        if (view == null) {
+            return;
+        }
         if (view.getBottom() > center) {
             Log.d(TAG, "First Item - " + visibleFirstVisible);
             setSelection(visibleFirstVisible);
